The include blocks written into user pages put the localized warning texts straight into a comment. The HTML block wraps them in `<!-- … -->`, and the PHP block writes them after `//`. Nothing keeps those texts valid inside a comment. A translation with "--" makes the HTML comment invalid. A line break or "?>" in the message turns the rest of the PHP comment into code, and the page then fails to run. The warning text should always stay a harmless comment, whatever the message bundle contains.

Both templates are built once, when the class loads, from `WARNING_BEFORE` and `WARNING_AFTER`. Those two come from `Messages.getString`, so their content belongs to whoever edits the properties files. In `HTML_INCLUDE` each text sits between "<!-- " and " -->". In `PHP_INCLUDE` each sits after "// " and runs to `LINE_SEPARATOR`. Neither template checks what the text contains. The HTML comment becomes invalid as soon as the message contains "--", and a stray "-->" would close it early. A PHP line comment ends at the first line break or at "?>". If a translator puts either one into the text, the rest of the warning is read as PHP code or as page output.

Take the message "Do not edit -- generated". Today the HTML line is "<!-- Do not edit -- generated !!From DradabexStudio!!  -->", which strict parsers reject. Next take "Do not edit\nGenerated block" in the PHP template. Today that gives "// Do not edit" followed by a line "Generated block !!From DradabexStudio!! ", and PHP fails to parse it. After the fix, the first case gives "Do not edit - - generated" inside the comment. The second gives the single line "// Do not edit Generated block !!From DradabexStudio!! ".

Where to clean the text is the real choice. I could change `WARNING_BEFORE` and `WARNING_AFTER` themselves. They are public constants, though, and the class that implements this interface inherits them and may use the raw text for other purposes. So I leave them exactly as they are. Instead I derive four comment-safe variants, one pair for HTML and one pair for PHP, and use only those inside the templates. The two comment syntaxes have different rules, so one shared clean-up would either miss a case or change text for no reason. The interface has no method bodies, so the derivation has to be plain constant expressions built from `String.replaceAll`.

For both targets I collapse any run of line breaks, together with the whitespace around it, into a single space. For HTML I then put a space after every hyphen that is followed by another hyphen, using a lookahead. "---" becomes "- - -" rather than the "- --" that a plain replace of "--" would leave, so no "--" can survive. That also defuses "-->", because it needs a double hyphen. For PHP I turn "?>" into "? >". None of the replacement strings contain "$" or a backslash, so `replaceAll` treats them literally.

Some edge cases need checking. The text after "<!-- " always starts with the space the template adds, so a message that starts with ">" or "->" cannot form a bad comment opening. The message is also always followed by a space and `SIGN`, so a trailing hyphen never touches "-->". If a message has none of these characters, the output is unchanged character for character. That matters because blocks already written into user files should probably keep matching, and locating them probably relies on `SIGN`, which is untouched and still appears exactly twice. If a key is missing, the usual Messages helper probably returns a marker string rather than null. A null would now fail at class load instead of printing "null", and I accept that.

Beyond the templates, the interface comment should say that the warning texts are made comment-safe. The two template comments should say that they use the sanitized variants, so nobody later puts the raw constants back.

A test should build each template with a message that contains "--", "---", "-->", "?>" and an embedded "\r\n". It should assert that the HTML comment body holds no "--", that each PHP comment line holds neither a line break nor "?>", and that each template still has four lines. It should also check that `SIGN` still occurs exactly twice and that an ordinary message passes through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The %INDENT%, %PROJECT% and %PATH% masks are used as replaceAll patterns, so they must stay free
- * of regex metacharacters.
+ * of regex metacharacters. The localized warning texts are made safe for the HTML or PHP comment
+ * they are placed in before they go into the templates.
  */
 public interface IIncludeScript {
   /****** フォルダーパス */
@@ -25,6 +26,18 @@
   /****** 後置き警告文 */
   public static final String WARNING_AFTER = Messages.getString("IIncludeScript.5"); //$NON-NLS-1$
 
+  /****** HTMLコメント用の前置き警告文（改行は空白、連続するハイフンは分割） */
+  public static final String HTML_WARNING_BEFORE = WARNING_BEFORE.replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("-(?=-)", "- "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /****** HTMLコメント用の後置き警告文（改行は空白、連続するハイフンは分割） */
+  public static final String HTML_WARNING_AFTER = WARNING_AFTER.replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("-(?=-)", "- "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /****** PHPコメント用の前置き警告文（改行は空白、"?>" は分割） */
+  public static final String PHP_WARNING_BEFORE = WARNING_BEFORE.replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("\\?>", "? >"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+  /****** PHPコメント用の後置き警告文（改行は空白、"?>" は分割） */
+  public static final String PHP_WARNING_AFTER = WARNING_AFTER.replaceAll("\\s*[\\r\\n]+\\s*", " ").replaceAll("\\?>", "? >"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
   /****** DradabexStudio生成の印 */
   public static final String SIGN = "!!From DradabexStudio!!"; //$NON-NLS-1$
   
@@ -33,27 +46,29 @@
    * Each of the four lines starts with the indent mask and ends with LINE_SEPARATOR. SIGN appears
    * exactly twice, which findIncludeScript relies on. ".dradabex.js" must match
    * COPY_JAVASCRIPT_FILENAME, and the project script is ".<project>.js" under the same path.
+   * The warnings are the HTML_WARNING_* variants, so no line break or "--" ends up in a comment.
    */
   public static final String HTML_INCLUDE = new StringBuilder(MASK_INDENT)
-                                            .append("<!-- ").append(WARNING_BEFORE).append(" ").append(SIGN).append("  -->").append(LINE_SEPARATOR)
+                                            .append("<!-- ").append(HTML_WARNING_BEFORE).append(" ").append(SIGN).append("  -->").append(LINE_SEPARATOR)
                                             .append(MASK_INDENT)
                                             .append("<script language=\"JavaScript\" type=\"text/javascript\" src=\"").append(MASK_FOLDERPATH).append(".dradabex.js\"></script>").append(LINE_SEPARATOR)
                                             .append(MASK_INDENT)
                                             .append("<script language=\"JavaScript\" type=\"text/javascript\" src=\"").append(MASK_FOLDERPATH).append(".").append(MASK_PROJECT).append(".js\"></script>").append(LINE_SEPARATOR)
                                             .append(MASK_INDENT)
-                                            .append("<!-- ").append(WARNING_AFTER).append(" ").append(SIGN).append(" -->").append(LINE_SEPARATOR).toString();
+                                            .append("<!-- ").append(HTML_WARNING_AFTER).append(" ").append(SIGN).append(" -->").append(LINE_SEPARATOR).toString();
 
   
   /**
    * The PHP counterpart of HTML_INCLUDE. ".dradabex.php" must match COPY_PHP_FILENAME, and SIGN again
-   * appears exactly twice, in the comment lines.
+   * appears exactly twice, in the comment lines. The warnings are the PHP_WARNING_* variants, so no
+   * line break or "?>" can end the line comment early.
    */
   public static final String PHP_INCLUDE = new StringBuilder(MASK_INDENT)
-                                           .append("// ").append(WARNING_BEFORE).append(" ").append(SIGN).append(" ").append(LINE_SEPARATOR)
+                                           .append("// ").append(PHP_WARNING_BEFORE).append(" ").append(SIGN).append(" ").append(LINE_SEPARATOR)
                                            .append(MASK_INDENT)
                                            .append("include(\"").append(MASK_FOLDERPATH).append(".dradabex.php\");").append(LINE_SEPARATOR)
                                            .append(MASK_INDENT)
                                            .append("include(\"").append(MASK_FOLDERPATH).append(".").append(MASK_PROJECT).append(".php\");").append(LINE_SEPARATOR)
                                            .append(MASK_INDENT)
-                                           .append("// ").append(WARNING_AFTER).append(" ").append(SIGN).append(" ").append(LINE_SEPARATOR).toString();
+                                           .append("// ").append(PHP_WARNING_AFTER).append(" ").append(SIGN).append(" ").append(LINE_SEPARATOR).toString();
 }
